The badges screen lists every badge in the order the catalog delivers it, so earned and unearned badges are mixed. An attendee has to scroll the whole list and count discs to learn what is still open.

Show the earned badges first and the others after them, each group under a heading with its name and its number of badges. Leave out a group that has no badges. Tapping a heading should hide or show its badges, and that choice should survive badge updates and recreation of the screen. Keep the catalog order within each group, and keep the empty message.

At present, show clears the list, adds the empty message if there are no badges, and then runs one loop that appends a row for each badge in the order of the incoming list. The earned state only affects how a row looks, through its disc and its third line of text. Nothing on the screen says how many badges are earned, and nothing separates the finished ones from those still open.

For a short catalog that is tolerable, but the list grows by one row per badge. The question an attendee most likely brings to this screen is what is left to do, and the present layout answers it only by reading every row. The information is already there, because each badge carries isEarned, so this is purely a matter of presentation.

I split the incoming list with partition on isEarned and give each half its own section. partition is stable, so badges keep their relative catalog order within a section. Sorting by isEarned would give the same row order, but I would still have to find the boundary to place the second heading and compute both counts, so two lists are the more direct form.

Take four badges A, B, C and D, where A and C are earned. The present code adds four rows in the order A, B, C, D. The new code adds a heading "▾ Earned (2)", a container with A and C, a heading "▾ Not earned yet (2)", and a container with B and D. The list still has four direct children in this example, but they are now two headings and two containers. Other code that reaches into the list by child position would notice that, although probably nothing does, since show fills the list itself.

The heading words come from the two string resources that the third line of a row already uses. That avoids new resources and keeps the heading and the row text in the same language and wording. Since two places now choose between those resources, I put the choice into stateText and let the row call it too. The row text itself does not change. It does repeat the heading, but it still helps when the heading has scrolled out of sight, so I keep it.

Folding belongs to the feature because grouping alone still leaves a long earned section above the open badges. Each section keeps its rows in their own vertical container, so folding only means switching that container between VISIBLE and GONE. I do not need to call show again on a tap, and therefore do not need to hold on to the last emitted list. The local function render sets the visibility and the heading text together, so the marker and the rows cannot disagree.

The fold choice cannot live in the views, because every emission removes all of them. If it did, a badge update would reopen a section the attendee had just closed. I keep it in a set on the fragment, folded, which holds the isEarned value of each folded section. An empty set means both sections are open, which is the right start. Suppose the second section is folded in the example above and B then becomes earned: the next emission shows "▾ Earned (3)" with A, B and C, and "▸ Not earned yet (1)" with D still hidden.

A field is enough while the fragment instance lives, but the class already notes that the platform recreates fragments through the empty constructor. So onSaveInstanceState writes the set as a boolean array, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas a view can be created several times for the same instance, and an old bundle should not bring back a choice that has since changed. This relies on Layout leaving both callbacks open, as Fragment does, which is probably so but should be confirmed by compiling.

The arguments would be the wrong place for this state. They carry the layout data as JSON under DATA, and layoutData decodes them on each read, so mixing a view preference into them would blur what the caller supplied with what the attendee did. The new FOLDED key lives only in the saved instance state, so the arguments keep their form. The feature initializer still constructs the screen from a BadgesLayoutData and still uses BadgesLayout.DEFAULT, and delegatedProperties stays as it is for its reader.

An empty group needs a decision. If nothing is earned yet, a heading with a count of zero and no rows beneath it would be a control that does nothing when tapped, so addSection returns early for an empty list. This also preserves the empty case: with no badges at all, both sections are skipped and only the badges_empty message appears. The comment that explains this by the loop below has to change, since the reason is now the two skipped sections. A folded section that disappears and later comes back is still folded, because the set is not touched when a section is empty.

The heading is a tap target, so it needs more height than plain text. Padding takes pixels, so I scale HEADING_PADDING_DP by the display density. The heading gets a bold typeface and a textSize of 20f, so that it stands out from the rows. The marker is a plain character in the text, which a screen reader may announce awkwardly or skip. A proper spoken state would need new translated strings, which is a separate piece of work.

A test should pin down the order and both counts for a mixed list, with each section in catalog order. It should cover a list where every badge is earned, which must produce exactly one heading, and an empty list, which must produce only the message. For folding, it should tap a heading, emit a changed list, and check that the rows stay GONE while the count is updated. Finally, it should recreate the fragment with one section folded and check that this section alone is still folded.

@@ -2,12 +2,14 @@
  * Shows the badges as a scrolling column built in code. The arguments carry the layout data as
  * JSON. onViewCreated resolves the badges view model from the app's container and redraws the list
  * from each badge list its flow emits. The view tree is a ScrollView whose single child is the
- * vertical list that show fills. Collection runs in the view lifecycle's scope, so it stops when
- * the view is destroyed and starts again with a new view.
+ * vertical list that show fills with an earned and a not-earned section. Collection runs in the
+ * view lifecycle's scope, so it stops when the view is destroyed and starts again with a new view.
+ * Which sections are folded is kept in the fragment and in its saved instance state.
  */
 package badges
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,7 +36,8 @@
 /**
  * The "Thuzi.Badges" screen: one row per badge of the catalog, with its name, description and
  * whether the attendee earned it (a gold disc and "Earned", or a grey disc and "Not earned yet"),
- * from [BadgesRepositoryImpl.badges].
+ * from [BadgesRepositoryImpl.badges]. The earned badges come first and the others follow, each
+ * group under a heading with its count; a tap on the heading folds or unfolds the group.
  */
 internal class BadgesLayout() : Layout() {
     /**
@@ -53,6 +56,21 @@
         get() = Json.decodeFromString(BadgesLayoutData.serializer(), requireArguments().getString(DATA)!!)
 
     /**
+     * The isEarned value of each section the attendee has folded. It is kept outside the views,
+     * because every emission rebuilds them.
+     */
+    private val folded = mutableSetOf<Boolean>()
+
+    /**
+     * Restored here and not with the view, because a view can be created more than once for the
+     * same fragment and must then keep the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(FOLDED)?.let { folded.addAll(it.toList()) }
+    }
+
+    /**
      * Only the bare containers are built here; the rows are added later by show.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,12 +86,54 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.badges.collect { show(list, it) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(FOLDED, folded.toBooleanArray())
+    }
+
     private fun show(list: LinearLayout, badges: List<BadgeViewData>) {
-        // Each emission clears the list and redraws every row, so a changed earned state replaces
-        // the old rows instead of adding to them.
+        // Each emission clears the list and rebuilds both sections, so a badge whose earned state
+        // changed moves to the other section instead of appearing twice.
         list.removeAllViews()
-        // An empty list shows only the empty message, because the loop below then adds nothing.
+        // An empty list shows only the empty message, because both sections are then left out.
         if (badges.isEmpty()) list.addView(TextView(list.context).apply { setText(R.string.badges_empty) })
+        val (earned, notEarned) = badges.partition { it.isEarned }
+        addSection(list, true, earned)
+        addSection(list, false, notEarned)
+    }
+
+    /** Adds a heading and, below it, the rows it folds; a section without badges is left out. */
+    private fun addSection(list: LinearLayout, isEarned: Boolean, badges: List<BadgeViewData>) {
+        if (badges.isEmpty()) return
+        val rows = LinearLayout(list.context).apply { orientation = LinearLayout.VERTICAL }
+        addRows(rows, badges)
+        val heading = TextView(list.context).apply {
+            textSize = 20f
+            setTypeface(typeface, Typeface.BOLD)
+            // Padding is in pixels, so it is scaled to keep the heading easy to tap.
+            val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+        fun render() {
+            val isFolded = isEarned in folded
+            rows.visibility = if (isFolded) View.GONE else View.VISIBLE
+            val marker = if (isFolded) "▸" else "▾"
+            heading.text = "$marker ${list.context.getString(stateText(isEarned))} (${badges.size})"
+        }
+        heading.setOnClickListener {
+            if (!folded.remove(isEarned)) folded.add(isEarned)
+            render()
+        }
+        render()
+        list.addView(heading)
+        list.addView(rows)
+    }
+
+    /** The string resource that names an earned state, in the headings and in the rows. */
+    private fun stateText(isEarned: Boolean): Int =
+        if (isEarned) R.string.badge_earned else R.string.badge_not_earned
+
+    private fun addRows(list: LinearLayout, badges: List<BadgeViewData>) {
         badges.forEach { badge ->
             list.addView(LinearLayout(list.context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -94,7 +154,7 @@
                     addView(TextView(context).apply { text = badge.description })
                     // The third line repeats the disc's earned state as text, chosen from the same
                     // isEarned flag.
-                    addView(TextView(context).apply { setText(if (badge.isEarned) R.string.badge_earned else R.string.badge_not_earned) })
+                    addView(TextView(context).apply { setText(stateText(badge.isEarned)) })
                 })
             })
         }
@@ -104,6 +164,8 @@
         /** The screen's delegated-property table, as its lambdas read it: it holds none. */
         @JvmField val delegatedProperties = arrayOf<od.KProperty<Any>>()
         private const val DATA = "data"
+        private const val FOLDED = "folded"
+        private const val HEADING_PADDING_DP = 12
         private const val MARK = 48
         private val EARNED = Color.rgb(0xD4, 0xA0, 0x17)
         private val NOT_EARNED = Color.rgb(0x9E, 0x9E, 0x9E)
